Building an ad request is on the per-request path: callers pick an orientation from the two public orientation constants, chain a few builder calls and call build(). Today build() runs four helper calls that return fixed values or do nothing, and every result is thrown away. The orientation constants are non-final statics set in a static block, so every read is a field load the compiler cannot fold. Make building a request and reading these constants cheaper. Built requests, getter results and the constant values (0 and 1) must stay exactly as they are.

In build(), the thirteen field copies are interleaved with two hashParams calls, one checkAdCode call and one shouldSkip call. hashParams returns a fixed long, checkAdCode has an empty body, and shouldSkip returns false. build() drops every one of those results. The method's own comment already admits these calls do not affect what is copied. On every request they are only overhead: static dispatch, string and float arguments, and return values nobody reads. An optimising runtime may inline them away, but an interpreter or a cold start pays for each call, and build() runs once per ad request.

The orientation constants have a similar cost. VIDEO_ORIENTATION_VERTICAL is never assigned, and VIDEO_ORIENTATION_HORIZONTAL is set to 1 in a static block that first calls validateFloat and discards its result. Neither field is final, so every read in another class is a real field load, and the first read also forces the class to initialise. The request builder picks its orientation with a ternary over these two constants for every request, and the popup views read them as well. Declaring both fields final with initialisers of 0 and 1 turns them into compile-time constants. Callers then get the literal folded into their own code, and the static block has nothing left to do.

I keep build() as a plain field-by-field copy in the same order and only drop the helper calls. I considered giving AdRequest a constructor that takes the Builder. That would move the copy without making it any cheaper, and it would disturb the one place that fills fields that have no setters. I also considered caching the last built request in the builder, but AdRequest is mutable through setErrChannel, setOtherSplash and setParam, so sharing instances between builds would leak one caller's changes into another request. A fresh object per build() has to stay.

The helper methods themselves stay. They are public and static, other code may call them, and the builder setters still call them. validateFloat likewise stays defined even though the static block that called it goes away. I limit the change to build() and the constants, which are the parts every request goes through.

Making the constants final is source compatible for everything that reads them. The request builder, the popup activity, the popup view and the settings class only read them, so they compile unchanged and get 0 and 1 as before. The only code that breaks is code that assigns to them, and the comment on the static block suggests such reassignment was possible, not that anything relies on it. Already compiled classes still work, because the fields still exist with the same names, types and values. Reading them from freshly compiled callers no longer triggers class initialisation, which is harmless because the initialiser did nothing else.

Four comments become false and need mending. The javadoc on VIDEO_ORIENTATION_VERTICAL says the field is never assigned. The checkAdCode javadoc lists build() among its callers. The orientation() javadoc says the class "leaves" the vertical constant at 0, which no longer describes an explicit initialiser. The build() javadoc also needs to stop mentioning interleaved helper calls.

For example, a builder given adCode("x"), adViewAcceptedSize(640, 100) and orientation(VIDEO_ORIENTATION_HORIZONTAL) builds a request with getAdCode() "x", getAdWidth() 640, getAdHeight() 100 and getOrientation() 1, both now and afterwards. The only difference is that build() no longer makes four calls whose results are dropped. A builder that never calls orientation() yields orientation 0, which still equals VIDEO_ORIENTATION_VERTICAL. In the request builder's ternary, a loading ad still gets 0 and any other ad still gets 1. The difference is that these are now literals in that code, not field loads.

A test should build requests from a builder with every field set and check each getter, including isOtherSplash, rewardName, rewardAmount and splashShakeBtn. It should check that errChannel is null and param is 0 on a fresh request. It should also build twice from one builder and assert the two results are distinct objects. Finally, it should assert that VIDEO_ORIENTATION_VERTICAL is 0, VIDEO_ORIENTATION_HORIZONTAL is 1, and a default-built request's orientation equals the vertical constant.

@@ -11,11 +11,12 @@
 
 public class AdRequest {
     /**
-     * This field is never assigned, so it keeps the int default 0. A request whose builder never
-     * calls orientation() therefore has orientation 0, which equals this constant.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * Compile-time constant 0, which is also the int default, so a request whose builder never
+     * calls orientation() has orientation equal to this constant. Both orientation constants are
+     * final, so reads from other classes are folded into their code instead of loading a field.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -41,14 +42,6 @@
     private boolean splashShakeBtn;
     private String taskId;
     private String userId;
-
-    static {
-        // validateFloat returns true for any input and its result is discarded, so the only effect
-        // of this block is the assignment below. The constant is public, static and not final, so
-        // other code can reassign it after the class loads.
-        validateFloat(0.6977687f);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
-    }
 
     public String getActionId() {
         return this.actionId;
@@ -188,28 +181,24 @@
 
         /**
          * Most AdRequest fields have no setter, so this field-by-field copy is the only place they
-         * get values. The interleaved helper calls return constants or do nothing, so they do not
-         * affect what is copied.
+         * get values. It runs once per request, so it only allocates the request and copies the
+         * fields, with no helper calls in between.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
-            hashParams("flmxw", 1379941007, 0.7741598f, "ian");
             adRequest.adCode = this.adCode;
             adRequest.adWidth = this.adWidth;
             adRequest.adHeight = this.adHeight;
             adRequest.userId = this.userId;
-            hashParams("qugnt", 1925329010, 0.7907689f, "unii");
             adRequest.actionId = this.actionId;
             adRequest.taskId = this.taskId;
             adRequest.channel = this.channel;
             adRequest.orientation = this.orientation;
             adRequest.interactionType = this.interactionType;
-            checkAdCode();
             adRequest.isOtherSplash = this.isOtherSplash;
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
             adRequest.splashShakeBtn = this.splashShakeBtn;
-            shouldSkip(0.48708212f, true, 0.167801433751549d);
             return adRequest;
         }
 
@@ -232,7 +221,7 @@
         }
 
         /**
-         * Any int is accepted. The class sets VIDEO_ORIENTATION_HORIZONTAL to 1 and leaves
+         * Any int is accepted. The class fixes VIDEO_ORIENTATION_HORIZONTAL at 1 and
          * VIDEO_ORIENTATION_VERTICAL at 0, and the int default here is also 0.
          */
         public Builder orientation(int orientation) {
@@ -278,7 +267,7 @@
         }
 
         /**
-         * Has an empty body, so the calls from adCode(), taskId() and build() perform no check.
+         * Has an empty body, so the calls from adCode() and taskId() perform no check.
          */
         public static void checkAdCode() {
         }
